When the ad in the lineup confirmation dialog fails to load, the dialog only tells the caller and keeps its spinner running. The user then cannot tell that loading has stopped, and the dialog offers nothing to press. Callers should be able to opt in to a retry. With it, a failed ad replaces the spinner with a short message saying that the lineup is confirmed but the ad did not load, plus one button to try the ad again and one to continue as the second button does. Callers that do not opt in must see no difference.

The dialog decides what to draw under the ad from one flag, `isAdLoaded`. It starts as false and becomes true only in the `onLoaded` callback of `AdvertisementComposeLayout`. The `onFail` callback is wired straight to the caller's `onFailAd`, so the dialog itself never learns that the ad has failed. The comment above the ad call says so openly: a failure only calls `onFailAd` and leaves the spinner in place.

That is awkward because a spinner promises that something is still happening. After a failure nothing is, unless the ad layout retries by itself, which I would have to check. Back presses and taps outside do not close the dialog either, as the comment at the top of the function body states. A user whose ad has failed therefore depends entirely on what the caller does inside `onFailAd`. A caller that wants to offer another attempt has no way to show that offer in this dialog.

Take one concrete run under the present lines. The ad reports a failure, `onFailAd` runs, `isAdLoaded.value` is still false, and the `else` branch draws the spinner. If the caller keeps the dialog open, the screen looks exactly as it did before the failure. No button appears, because the header says that the two action buttons come only once the ad has loaded.

I want the retry to be opt-in, because some callers probably close the dialog in `onFailAd` and rely on that. A nullable `onRetryAd` with a default of `null` serves both as the switch and as the notification. A separate boolean would say whether a retry is allowed, but the caller would have no moment at which to refresh its ad data. With the callback it can pass a new `advertisementViewModel` if the old one is used up.

The position of the new parameter matters, because the last parameter of a Kotlin function can be supplied as a trailing lambda. If `onRetryAd` came last, a call that hands over its failure handler that way would still compile, but the handler would silently become the retry callback. I therefore put it just before `onFailAd`, which stays last. Named arguments, a trailing lambda and the first five positional arguments all keep their meaning. Only a call that passes all six arguments by position inside the parentheses would bind differently. That is an unlikely style for a row of callbacks, but it is worth a search before merging.

The simplest alternative is to treat a failure as a load and set `isAdLoaded` to true in both callbacks. I reject it because it gives every caller a different dialog after a failure, including those that never asked for it. It would also hide the fact that the ad is missing, and it would leave no route to another attempt. A second flag, `isAdFailed`, keeps the two outcomes apart and leaves the meaning of `isAdLoaded` alone.

The retry needs more than clearing that flag. `AdvertisementComposeLayout` is composed on every pass, and recomposing it with the same arguments probably does not start a new load. I wrap the call in `key(adAttempt.value)`, where `adAttempt` is a remembered counter that starts at 0. When the counter changes, Compose discards the old ad layout together with its remembered state and effects, and composes a fresh one. Before any retry the key never changes, so the layout is kept across recompositions as it is today.

Whether a fresh composition really requests the ad again depends on how the ad layout and its view model keep their state, and that still has to be checked. If the loading state lives only in `AdvertisementViewModel`, the caller has to supply a new one from `onRetryAd`. This is why the callback is part of the design and not just a convenience. The KDoc states that the ad layout is composed afresh after a retry and that the callback is the place to refresh the view model.

The same run under the new lines, with `onRetryAd` supplied, goes like this. The failure sets `isAdFailed` to true and then calls `onFailAd`, so the middle branch draws the message and the two buttons. Pressing TENTAR NOVAMENTE sets `isAdFailed` back to false, raises `adAttempt` from 0 to 1 and calls `onRetryAd`, and the spinner returns. If the second attempt loads, `isAdLoaded` becomes true and the usual confirmation appears. If it fails, the message comes back and a further press moves the counter to 2.

With `onRetryAd` left at `null`, the failure still sets `isAdFailed`, but the middle condition also requires a non-null callback, so the spinner branch is chosen as before. `onFailAd` is still called once for each failure that the ad layout reports. The only extra work in that case is one state write, and it leads to the same content on screen.

The order inside the callbacks deserves some care. In the retry handler I reset the flag and raise the counter before calling `onRetryAd`, so that nothing the caller triggers synchronously is overwritten by the reset. The branch for `isAdLoaded` is tested first, so a failure reported after a successful load does not take the confirmation away. A late success from the discarded attempt would open the confirmation, which is harmless. A late failure from it could show the message too early, but a later successful load of the new attempt would correct that.

The CONTINUAR button in the failure message calls `onClickSecondButton`, so a user who does not want to wait for another attempt has a way forward. Reusing that callback means that the caller does not have to describe a second way to move on. The message also has to say that the lineup is confirmed, because this user has not seen the confirmation title. Without that sentence, a bare report of a failed ad could be read as a failed save. The first button's callback has no place here, since trying the ad again is the main action.

I put the failure content in a private composable, `AdFailedContent`, which takes just two callbacks. That keeps the dialog body readable, and it lets a preview render the state directly, which would otherwise need an ad that really fails. The buttons follow the pattern already in use, with orange for the main action and dark gray for the secondary one. The header comment and the comment above the ad call both describe the spinner as the only outcome of a failure, so they have to be updated as well.

A Compose test should replace or control the ad layout so that it can trigger both callbacks. It should pin down that a failure without `onRetryAd` still shows the spinner and calls `onFailAd`, and that a failure with it shows the message. It should also check that the retry button calls `onRetryAd` once and brings the spinner back, that a load after the retry shows the confirmation, and that CONTINUAR in the failure message calls `onClickSecondButton`. A last case should report a failure after a load and expect the confirmation to stay.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog after a lineup is saved, with an advertisement at the top and, once
  * that ad reports it has loaded, the confirmation title and two action buttons. Until then only a
- * centred spinner sits under the ad. The ad layout is composed on every pass, so its loading keeps
- * going while the spinner shows. The caller supplies the ad view model and all callbacks, and
+ * centred spinner sits under the ad or, if the ad has failed and the caller supports a retry, a
+ * short message with a retry and a continue button. The ad layout is composed on every pass, so its
+ * loading keeps going while the spinner shows, and a retry composes it afresh. The caller supplies
+ * the ad view model and all callbacks, and
  * `isPro` picks the label of the first button.
  */
 package com.selvoro.cartolafc.lineupview.obratro.view
@@ -18,6 +20,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +43,10 @@
 /**
  * A `null` `isPro` gets the same plain label as `true`. The default view model has an empty list,
  * an empty map and `null`, and the preview relies on it.
+ *
+ * With a non-null `onRetryAd`, a failed ad replaces the spinner with a message, a retry button and a
+ * button that calls `onClickSecondButton`. A retry calls `onRetryAd` and composes the ad layout
+ * afresh, so the callback is the place to refresh the view model. With `null` the spinner stays.
  */
 @Composable
 fun AdvertisedLineUpDialogLayout(
@@ -49,6 +56,7 @@
     onDismissRequest: () -> Unit = {},
     onClickFirstButton: () -> Unit = {},
     onClickSecondButton: () -> Unit = {},
+    onRetryAd: (() -> Unit)? = null,
     onFailAd: () -> Unit = {}
 ) {
     // Back presses and taps outside do not close the dialog, so the caller has to close it from
@@ -68,17 +76,26 @@
             // Remembered inside the dialog content, so the flag lasts across recompositions.
             // Nothing here sets it back to false after the first successful load.
             val isAdLoaded = remember { mutableStateOf(false) }
+            val isAdFailed = remember { mutableStateOf(false) }
+            // Goes up by one with each retry, which makes `key` below discard the failed ad layout.
+            val adAttempt = remember { mutableStateOf(0) }
             Column(
                 modifier = Modifier.padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The ad stays above both branches, so it is still on screen after the buttons
-                // appear. A failure only calls `onFailAd` and leaves the spinner in place.
-                AdvertisementComposeLayout(
-                    advertisementViewModel = advertisementViewModel,
-                    onLoaded = { isAdLoaded.value = true },
-                    onFail = onFailAd
-                )
+                // The ad stays above all branches, so it is still on screen after the buttons
+                // appear. A failure calls `onFailAd` and leaves the spinner in place unless the
+                // caller passed `onRetryAd`.
+                key(adAttempt.value) {
+                    AdvertisementComposeLayout(
+                        advertisementViewModel = advertisementViewModel,
+                        onLoaded = { isAdLoaded.value = true },
+                        onFail = {
+                            isAdFailed.value = true
+                            onFailAd()
+                        }
+                    )
+                }
                 if (isAdLoaded.value) {
                     // The 16dp top padding is applied inside the 30dp size, which leaves 14dp of
                     // height for the drawable.
@@ -122,6 +139,16 @@
                             .fillMaxWidth()
                             .padding(top = 8.dp),
                         newButtonColorEnum = NewButtonColorEnum.DARK_GRAY
+                    )
+                } else if (isAdFailed.value && onRetryAd != null) {
+                    AdFailedContent(
+                        onClickRetry = {
+                            // Reset first, so a failure raised by the callback is not overwritten.
+                            isAdFailed.value = false
+                            adAttempt.value++
+                            onRetryAd()
+                        },
+                        onClickContinue = onClickSecondButton
                     )
                 } else {
                     // The fixed 100dp height reserves room while the ad loads, so the spinner has
@@ -143,6 +170,58 @@
 }
 
 /**
+ * Takes the place of the spinner after a failed ad. The message also says that the lineup is
+ * confirmed, because the confirmation title is not on screen in this state.
+ */
+@Composable
+private fun AdFailedContent(
+    onClickRetry: () -> Unit,
+    onClickContinue: () -> Unit
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Sua escala\u00e7\u00e3o foi confirmada, mas o an\u00fancio n\u00e3o carregou.",
+            modifier = Modifier
+                .padding(top = 16.dp),
+            color = MaterialTheme.colors.onSurface,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+        NewButton(
+            text = "TENTAR NOVAMENTE",
+            onClick = onClickRetry,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 24.dp),
+            newButtonColorEnum = NewButtonColorEnum.ORANGE
+        )
+        NewButton(
+            text = "CONTINUAR",
+            onClick = onClickContinue,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            newButtonColorEnum = NewButtonColorEnum.DARK_GRAY
+        )
+    }
+}
+
+/**
+ * Composable para prévia de [AdFailedContent]
+ */
+@Preview
+@Composable
+private fun AdFailedPreview() {
+    ElravexTheme {
+        Surface {
+            AdFailedContent(onClickRetry = {}, onClickContinue = {})
+        }
+    }
+}
+
+/**
  * Composable para prévia da tela [AdvertisedLineUpDialogLayout]
  */
 @Preview
